The client multiplayer screen gives almost no useful feedback while it waits for a Bluetooth connection. The only readout is two red debug lines, "InfoStringState: …" and "InfoString: …". They are always drawn, even when the values are empty. Nothing shows whether the screen is still listening or for how long. If the wait stalls, the client label does nothing when tapped. The screen should show a readable status instead: a waiting message with elapsed time, or the connected client's name. Outside status messages should appear only when there is something to say, and players who are not yet connected should be able to tap the client label to retry listening.

Right now, show builds a fresh clientButton labelled "no client connected" and adds it to the stage. If ParticleGame.bluetooth is set, it then calls resetConnection followed by startListening. From that point the player has no sign of progress. render always ends with two lines in highscoreRedFont at x 25, y 100 and y 50. Their text is "InfoStringState: " plus infoStringState and "InfoString: " plus infoString. Both fields start as empty strings, so a freshly shown screen has two bare prefixes hanging in red. They look like a leftover debug overlay, not a lobby.

The client button also carries a listener whose touchDown returns true so that touchUp arrives, but touchUp is empty. The comment that precedes touchDown says it exists "to react on touchUp", yet nothing reacts. The same listener shape on the Back button drives onBack. So the natural use of this one is a player action, and the action players need here is "try again" when a wait is going nowhere.

I want the bottom of the screen to become a status block. The headline describes the connection. While waiting, it reads "Waiting for a client" with a cycling row of dots and the whole seconds spent listening in parentheses. Once updateClientLabel reports a device, it reads "Connected to " plus that name. When ParticleGame.bluetooth is null, which the null check in show already allows, the headline says Bluetooth is not available instead of claiming to wait. Below the headline, the two values set through setInfoStringState and setInfoString stay on screen at their old positions and in the red font. They now use shorter prefixes, "State: " and "Info: ", and each is drawn only when it is neither null nor empty.

To do that, the screen needs a little state it does not track today. listeningTime counts seconds and is advanced at the start of render by delta, but only while no client is connected, so the counter freezes at the moment the connection arrives. clientConnected records whether updateClientLabel has fired since listening last started. connectedDeviceName keeps the name updateClientLabel read, so the headline does not have to ask the Bluetooth layer every frame. The dot animation uses two constants, a half-second step and a maximum of three dots.

The restart path goes into one private method, restartListening, and show calls it in place of the inline block. It zeroes listeningTime, clears clientConnected and connectedDeviceName, puts the client button back to "no client connected" with a white tint, and calls resetConnection and startListening when ParticleGame.bluetooth is set. The clientButton touchUp calls the same method, but only while clientConnected is false. Tapping the label after a client has joined must not tear down a working connection. With one method, a first visit and a manual retry behave the same. I also move the old comment about resetting before listening there, since that is now where it is true.

I considered leaving the restart inline in show and having touchUp call show again. That would add another clientButton to the stage and the buttons list on every tap, which is exactly the stacking that onBack's cleanup loop exists to prevent. I also considered polling getConnectedDeviceName each frame to detect the connection. But updateClientLabel is already the hook outside code calls when a client connects, and the game checks whether the current screen is a ClientMenuScreen, probably to route such events here. Using that hook keeps the Bluetooth layer from being queried sixty times a second.

updateClientLabel keeps its precondition: clientButton only exists after show, and the existing comment saying so stays accurate. Besides setting the text, it now records the name and sets clientConnected. It also tints the button with WebColors.SKY_BLUE, the colour the background already uses, so the label visibly changes state. Actor.setColor copies the colour it is given, so the shared web colour is not altered. restartListening resets the tint to Color.WHITE. Since show builds a new button each visit, that reset mainly matters for a tap-to-retry on the same button.

The headline is drawn with ParticleGame.highscoreFont, which the Back button already uses, at x 25 and y 150, just above the two info lines. That keeps the red font for the outside messages, which are most likely errors or low-level states from the Bluetooth code. I do not touch font colours, because these fonts are static fields on ParticleGame and probably shared with other screens. Changing their colour here would leak.

Here are two worked examples. Say the screen has been listening for 1.3 seconds with no info set. Today the bottom shows "InfoStringState: " at y 100 and "InfoString: " at y 50, both with nothing after the colon. With the change, 1.3 divided by 0.5 is 2.6, which truncates to 2, and 2 modulo 4 is 2. The headline reads "Waiting for a client.. (1s)" at y 150, and nothing is drawn at y 100 or y 50.

Second example: at 2.1 seconds, 2.1 / 0.5 is 4.2, which truncates to 4, and 4 modulo 4 is 0, so the headline is "Waiting for a client (2s)". Then outside code calls setInfoStringState("LISTENING") and later updateClientLabel with a device named "Pad". The screen shows "Connected to Pad" as the headline and "State: LISTENING" in red at y 100. Today the same moment would show only "InfoStringState: LISTENING" and an empty "InfoString: " line, with the device name appearing only on the button.

There are some edge cases. A null passed to either setter used to render as the text "null" after the prefix. Now the emptiness check treats null like an empty string and skips the line, so there is no NullPointerException from calling isEmpty. listeningTime is a float that grows by delta, and because the display truncates to whole seconds it stays readable for as long as anyone would wait. If ParticleGame.bluetooth is null, restartListening still resets the fields and the label but skips the calls. The headline then reports that Bluetooth is unavailable, and a tap does no harm. Leaving through onBack needs no new code, because the next show calls restartListening, which clears every piece of the new state.

The setters keep their names and signatures, updateClientLabel keeps its public signature, and the constructor is untouched. So MultiplayerScreen's construction and the game's screen check still compile and behave as before. The initial button text "no client connected" is unchanged, as is everything in render above the final batch apart from the new waiting counter: the background tint, the stage draw, the bloom pass and the B-button hint. The class comment at the top describes the two red debug lines, so it must be rewritten to describe the status block and the tap-to-retry behaviour.

A test should pin down several things. The waiting text for a few listening times, including the wrap from three dots back to none at exactly two seconds. The headline switching to the connected form after updateClientLabel, with listeningTime no longer advancing. A touchUp on the client button restarting listening only while no client is connected. And the info lines being skipped for empty or null values but drawn with their prefixes otherwise.

@@ -3,9 +3,11 @@
  * constructor and a client label button rebuilt on every show. Each show also resets the Bluetooth
  * connection and starts listening. Each frame, render draws a sky-blue-tinted background and the
  * stage. When a controller is in use it adds a highlight pass through the PostProcessor and a
- * B-button hint. Two red debug lines follow, holding infoStringState and infoString, which outside
- * code sets through the setters. updateClientLabel needs show to have run first, and onBack undoes
- * show's button before returning to the multiplayer screen.
+ * B-button hint. A status block follows: a headline that counts the seconds spent waiting for a
+ * client (or names the connected client), then the state and message that outside code sets
+ * through the setters, each drawn only when it is not empty. Tapping the client label while no
+ * client is connected restarts listening. updateClientLabel needs show to have run first, and
+ * onBack undoes show's button before returning to the multiplayer screen.
  */
 package com.elriren.particle.menu2;
 
@@ -40,6 +42,20 @@
 
     private String infoString = "";
     private String infoStringState = "";
+
+    // Seconds spent listening since the last restart; render advances it only while no client
+    // is connected, and the waiting headline shows it.
+    private float listeningTime = 0f;
+
+    // Set by updateClientLabel once a client has connected, cleared whenever listening restarts.
+    private boolean clientConnected = false;
+
+    // Device name read by the last updateClientLabel call, shown in the status headline.
+    private String connectedDeviceName = "";
+
+    // The waiting headline gains one dot every DOT_INTERVAL seconds and wraps after MAX_DOTS.
+    private static final float DOT_INTERVAL = 0.5f;
+    private static final int MAX_DOTS = 3;
 
     private List<TextButton> buttons = new ArrayList<TextButton>();
 
@@ -139,12 +155,61 @@
 
         // Reads the connected device name at call time; clientButton is only assigned in show, so
         // this must not run before the screen has been shown.
-        clientButton.setText("Client: " + ParticleGame.bluetooth.getConnectedDeviceName());
+        connectedDeviceName = ParticleGame.bluetooth.getConnectedDeviceName();
+        clientConnected = true;
+        clientButton.setText("Client: " + connectedDeviceName);
+        // Tint the label so a connected client stands out from the waiting state.
+        clientButton.setColor(WebColors.SKY_BLUE.getColor());
+    }
+
+    private String buildWaitingText() {
+
+        // One dot per DOT_INTERVAL seconds, wrapping from MAX_DOTS back to none, followed by the
+        // whole seconds spent listening.
+        final int dots = ((int) (listeningTime / DOT_INTERVAL)) % (MAX_DOTS + 1);
+        final StringBuilder text = new StringBuilder("Waiting for a client");
+        for (int i = 0; i < dots; i++) {
+
+            text.append('.');
+        }
+        text.append(" (").append((int) listeningTime).append("s)");
+        return text.toString();
+    }
+
+    private void drawStatus() {
+
+        // headline: connection state
+        final String headline;
+        if (clientConnected) {
+            headline = "Connected to " + connectedDeviceName;
+        } else if (ParticleGame.bluetooth == null) {
+            headline = "Bluetooth not available";
+        } else {
+            headline = buildWaitingText();
+        }
+        ParticleGame.glyphLayout.setText(ParticleGame.highscoreFont, headline);
+        ParticleGame.highscoreFont.draw(batch, ParticleGame.glyphLayout, 25, 150);
+
+        // State and message reported by outside code through the setters; empty or null values
+        // are skipped so no bare prefixes are left on screen.
+        if (infoStringState != null && !infoStringState.isEmpty()) {
+            ParticleGame.glyphLayout.setText(ParticleGame.highscoreRedFont, "State: " + infoStringState);
+            ParticleGame.highscoreRedFont.draw(batch, ParticleGame.glyphLayout, 25, 100);
+        }
+        if (infoString != null && !infoString.isEmpty()) {
+            ParticleGame.glyphLayout.setText(ParticleGame.highscoreRedFont, "Info: " + infoString);
+            ParticleGame.highscoreRedFont.draw(batch, ParticleGame.glyphLayout, 25, 50);
+        }
     }
 
     @Override
     public final void render(float delta) {
         super.render(delta);
+
+        // count waiting time until a client connects
+        if (!clientConnected) {
+            listeningTime += delta;
+        }
 
         // SpriteBatch stuff
         batch.begin();
@@ -193,11 +258,8 @@
         // SpriteBatch stuff
         batch.begin();
 
-        // draw strings
-        ParticleGame.glyphLayout.setText(ParticleGame.highscoreRedFont, "InfoStringState: " + infoStringState);
-        ParticleGame.highscoreRedFont.draw(batch, ParticleGame.glyphLayout, 25, 100);
-        ParticleGame.glyphLayout.setText(ParticleGame.highscoreRedFont, "InfoString: " + infoString);
-        ParticleGame.highscoreRedFont.draw(batch, ParticleGame.glyphLayout, 25, 50);
+        // draw connection status
+        drawStatus();
 
         batch.end();
     }
@@ -236,6 +298,11 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
+                // While no client is connected, a tap retries listening; a connected client is
+                // left alone.
+                if (!clientConnected) {
+                    restartListening();
+                }
             }
         });
         buttons.add(clientButton);
@@ -248,9 +315,25 @@
             index = 0;
         }
 
+        // every visit starts a fresh listening round
+        restartListening();
+    }
+
+    private void restartListening() {
+
+        // clear the status of the previous round
+        listeningTime = 0f;
+        clientConnected = false;
+        connectedDeviceName = "";
+
+        if (clientButton != null) {
+            clientButton.setText("no client connected");
+            clientButton.setColor(Color.WHITE);
+        }
+
         if (ParticleGame.bluetooth != null) {
 
-            // The connection is reset before listening, so each visit listens from a reset
+            // The connection is reset before listening, so each round listens from a reset
             // connection; the null check lets the screen show when ParticleGame.bluetooth is
             // unset.
             ParticleGame.bluetooth.resetConnection();
